The portfolio EPS/project node is a tree, but it has no way to work with that tree. To attach a child, a caller must create the children list, remember to set the child's parentId by hand, and keep the two in step. Finding a node by id, or visiting every node under a root, needs a hand-written recursive walk that has to skip null lists. We want the node to attach a child with its parentId kept consistent, list its whole subtree in a stable order, and find a node anywhere below it by id. A shared or looping child must not hang the walk.

Today the class is a pure data holder. It has string identifiers, plan and actual dates, BigDecimal durations and quantities, two float percentages, and two lists. One list is `children`, typed as `List<EpsForPortDto>`, so the node can nest to any depth. The header comment says so too: every method is a plain getter or setter. That is fine for the scalar fields. It is awkward for the one field that makes this class a tree, because the tree needs rules that no setter enforces.

The first gap is building. `children` starts as null, as its field comment says. A caller who wants to hang a project under an EPS node has to check for null, make a new list, call `setChildren`, and then add to it. Separately, the caller must call `setParentId` on the child with the parent's id. Nothing ties the two links together. A node can sit in one parent's `children` while its `parentId` names another node, or names nothing. The cost service in this program matches nodes by comparing `parentId` and then adds a node's `getChildren()` to its working set, so it relies on both links agreeing. A single method that appends the child and stamps `parentId` from this node's `id` removes that chance of drift at the source.

The second gap is reading. Finding a node by id, or collecting every node under a root so that totals can be summed, each need a walk over `children`. Each such walk must repeat the null check that the field comment warns about. I want one walk here that every reader can share.

I considered keeping helpers like these in the service classes, where the trees are built. But the walk depends only on the shape of this class: the `children` field and the `id` field. So it belongs beside them, and the service code would probably stop needing its own copies. I am leaving the existing setters exactly as they are. Nothing that uses `setChildren`, `getChildren` or `setParentId` today changes behaviour.

For attaching, the new method creates an `ArrayList` only when `children` is still null. If a list was already given through `setChildren`, the child is appended to that same list. This matches the documented aliasing of `setChildren`: the caller's list is kept, not copied, so the caller also sees the new child. The method sets the child's `parentId` to this node's `id` before appending. It overwrites whatever `parentId` the child had. If this node's `id` is still null, the child's `parentId` becomes null too. That is consistent with the cost service's null-equals-null matching, but it means callers should set the parent's id before attaching children. A null child is ignored rather than stored, because a null entry in `children` is exactly what every walker would otherwise have to guard against.

For listing, I use an explicit stack (`ArrayDeque`) instead of recursion, so a deep EPS hierarchy cannot overflow the call stack. The order is pre-order: the node first, then each child's subtree in list order. To get that from a stack, I push the children in reverse so the first child is popped first. The result is a fresh `ArrayList`, so adding to or removing from it does not change the tree. The nodes in it are the live nodes, not copies.

The remaining risk is shape. Because `setChildren` keeps the caller's list, and because `addChild` accepts any node, nothing stops someone from adding a node under its own descendant, or putting one node under two parents. A naive walk would then loop forever or list the node twice. I track visited nodes in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately do not use `equals`: this class does not override it, and two distinct nodes with the same id are still distinct nodes. A node already seen is skipped. So a cycle ends the walk, and a shared node appears once, at its first pre-order position.

Finding by id is then a scan over that list. It returns the first node whose `id` equals the argument, which can be this node itself. It returns null when nothing matches. For a null argument it returns null at once, instead of matching nodes that have no id. A lookup by "no id" is almost certainly a caller mistake, and a null result is the honest answer. Reusing the listing keeps the cycle safety and the order rules in one place. The cost is one list allocation per lookup, which is trivial for portfolio trees of this size.

Take a concrete tree. Root R has id "E1" and children P1 (id "P1") and P2 (id "P2"), and P1 has one child A with id "A1". Today there is no way to ask R for its nodes. A caller writes a recursive method, and if P2's `children` was never set, that method must not touch the null. With the new code, listing R's subtree gives R, P1, A, P2 in that order, and P2's null `children` is simply skipped. `findById("A1")` on R returns A, `findById("E1")` returns R itself, and `findById("X")` returns null.

Now the attach case. Start with a fresh node N whose id is "E2" and a fresh child C. Today `N.getChildren()` is null, and `C.getParentId()` is null unless someone remembers to set it. After `N.addChild(C)`, `N.getChildren()` is a one-element list holding C, and `C.getParentId()` is "E2". If C is then also added under another parent, its `parentId` changes to that parent's id. Listing N's subtree still shows C once. If someone adds N under C, the listing from N stops at N instead of looping.

Some text has to change with the code. The header comment claims that every method is a plain getter or setter and that nothing is derived. That stops being true, so I rewrite it to name the tree helpers and to keep the remark that the other fields are unchecked. The `children` field comment says the list is null until set. It now also becomes non-null on the first attached child, and the helpers do the null check themselves, so I adjust that sentence. The imports gain `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. No field names, getter names or setter names change, so serialisation of this DTO into pages or JSON keeps the same properties. The only exception would be a bean-style serialiser that treats the new `listSubtree` as a property, and it will not, because the name does not start with "get".

A test should pin down several things. It should check the pre-order sequence for a small tree with uneven branches, including a child whose `children` is null. It should check that `addChild` on a node with null `children` creates the list and sets the child's `parentId`. It should check that `addChild` after `setChildren` appends into the caller's own list. It should check that a null child is ignored. It should check that `findById` returns the root, a deep node, and null for a missing or null id. Finally, it should build a cycle and a shared child and confirm that the listing ends and contains each node once.

@@ -1,16 +1,23 @@
 /*
  * Carries one node of a tree of EPS entries and projects: nodes of the same type nest under
  * children, and each node also holds a parentId. Planned and actual dates, durations, labour hours
- * and non-labour quantities sit beside two completion percentages. Every method is a plain getter
- * or setter, and nothing is checked or derived here. Object fields stay null and the floats stay 0
- * until set.
+ * and non-labour quantities sit beside two completion percentages. Besides plain getters and
+ * setters, the class offers tree helpers to attach a child, list a subtree and find a node by id;
+ * no other field is checked or derived here. Object fields stay null and the floats stay 0 until
+ * set.
  */
 package com.ixvavex.pm.portfoliomanagement.projectmanagement.dto;
 
 import com.ixvavex.pm.admin.resource.dto.PmResQuantityPriceDto;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组合管理的 EPS/项目节点
@@ -55,7 +62,8 @@
 	private float dateCompletePercent;
 	/**
 	 * Each child is another EpsForPortDto, so the tree can be any depth. The list is null until
-	 * set, not empty, so code walking the tree must check for null before iterating.
+	 * set or until the first child is added, not empty, so code reading it directly must check for
+	 * null before iterating; the subtree helpers below already do so.
 	 */
 	private List<EpsForPortDto> children;
 	/**
@@ -235,6 +243,24 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends a child to this node and sets the child's parentId to this node's id, so the two
+	 * links stay in step. The children list is created on first use; a list given earlier through
+	 * setChildren is appended to directly, so its owner sees the new child too.
+	 *
+	 * @param child the node to attach; null is ignored
+	 */
+	public void addChild(EpsForPortDto child) {
+		if (child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<EpsForPortDto>();
+		}
+		child.setParentId(id);
+		children.add(child);
+	}
+
 	public List<PmResQuantityPriceDto> getResourceList() {
 		return resourceList;
 	}
@@ -242,4 +268,53 @@
 	public void setResourceList(List<PmResQuantityPriceDto> resourceList) {
 		this.resourceList = resourceList;
 	}
+
+	/**
+	 * Returns this node and every node below it in pre-order: a node first, then each child's
+	 * subtree in list order. Null children lists and null entries are skipped. Each node appears
+	 * once, even if it is shared by two parents or the children form a cycle. The returned list is
+	 * new; the nodes in it are the live nodes of the tree.
+	 */
+	public List<EpsForPortDto> listSubtree() {
+		List<EpsForPortDto> result = new ArrayList<EpsForPortDto>();
+		Set<EpsForPortDto> seen = Collections.newSetFromMap(new IdentityHashMap<EpsForPortDto, Boolean>());
+		Deque<EpsForPortDto> pending = new ArrayDeque<EpsForPortDto>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			EpsForPortDto node = pending.pop();
+			if (!seen.add(node)) {
+				continue;
+			}
+			result.add(node);
+			List<EpsForPortDto> kids = node.getChildren();
+			if (kids != null) {
+				for (int i = kids.size() - 1; i >= 0; i--) {
+					EpsForPortDto kid = kids.get(i);
+					if (kid != null) {
+						pending.push(kid);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first node in this subtree, in the order of listSubtree, whose id equals the given
+	 * id. This node itself is included.
+	 *
+	 * @param nodeId the id to look for
+	 * @return the matching node, or null if none matches or nodeId is null
+	 */
+	public EpsForPortDto findById(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		for (EpsForPortDto node : listSubtree()) {
+			if (nodeId.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
